Pasting into the node text page from its context menu only works when the clipboard holds a table with a NODE.TEXT row. An ordinary word, sentence or RTF fragment copied from another program is dropped silently, so the command looks broken. Such text should be inserted at the caret, without the one line break that may end it; RTF should be converted as table values are. Clipboard tables with other node keys must still paste nothing here, since their raw rows do not belong in a label. Blank clipboard text should paste nothing. Pasting a NODE.TEXT table and importing rows directly must behave as today.

The paste branch reads the clipboard as a string, and if that string is not null it hands the result of parseTable straight to importFromTableColumns. That method only acts on rows that have at least two cells and whose first cell equals NODE.TEXT. Everything else hits one of the two continue statements. For a table with a usable NODE.TEXT row, such as one this page copied itself, this is exactly right, but for anything else the command ends without inserting anything and without telling the user why.

Two inputs show it. With "Pump station" on the clipboard, the parsed table presumably has one row with one cell, so the length check skips it. With "Pump", a tab and "Station", I expect a row of two cells, but the first is "Pump" and not NODE.TEXT, so the key check skips it. In both cases the user has plain text, an editor that accepts plain text, and a paste command that does nothing.

The cause is that the import method is asked a question it is not meant to answer. Skipping unknown keys is sensible when rows are handed over for import, because a list of properties can contain keys meant for someone else. It is not a sensible answer to "is this a table at all". Only the paste branch still has the raw clipboard string, so that is where the distinction belongs.

I therefore leave the meaning of importFromTableColumns alone. BasicNodeEditPanel calls it with its own list, and rows with foreign keys in that list must go on being ignored. If I inserted unmatched rows inside the import method, the node text could fill up with other properties of the node. It would also be the wrong material to insert, since a parsed row has already lost the tabs and line breaks of the text it came from.

The simplest alternative is to insert the raw text whenever no NODE.TEXT row is found. That goes wrong for a table of other node keys, for example "NODE.COLOR", a tab and "red". Today this pastes nothing here, and it should stay that way, because the literal key and value would be nonsense in a label. So the check has to recognise a node table in general, and only text that is not one may be inserted raw.

I recognise such a table by a first cell that begins with "NODE.", has something after the prefix and contains no whitespace. The whitespace condition keeps a sentence such as "NODE.TEXT is the label" from passing for a key, so it is inserted as the prose it is. I am inferring that other pages use the same prefix for what they copy. If one of them uses a different prefix, its table is inserted as text, so that is worth checking against the other pages.

One row with such a key anywhere in the table is enough. Looking only at the first row would be a regression: the import accepts a NODE.TEXT row in any position, so a table with a heading row above it works today and has to keep working. Since NODE.TEXT itself meets the key test, every table that has a usable row for this page still reaches the import.

I deliberately do not require a second cell in the recognition. A row holding just the key, perhaps because an empty value at the end of a line is lost in parsing, still looks like a node table, and the import then skips it as it does now. If I demanded two cells, such a clipboard would count as foreign text and the word NODE.TEXT would land in the label. The price is that a lone word like "NODE.js" is still taken for a key and pastes nothing, which is no worse than today.

Foreign text needs two small decisions of its own. Text that is blank after trimming is ignored, because inserting only spaces or breaks would change the node text invisibly, and blank text has no NODE.TEXT row to paste today either. Beyond that, one line break at the very end is removed. Copying a single spreadsheet cell commonly adds one, and it would otherwise leave an empty line in the label. Only one is removed, so further breaks at the end and all breaks inside survive.

With that rule "Pump station" followed by "\r\n" inserts "Pump station", and so does the variant with "\n" alone. "Pump", tab, "Station" goes in whole, tab included, because I pass on the string and not the cells. For NODE.TEXT, tab, "Pump" the value "Pump" is inserted through the import, just as under the present lines.

RTF is the other case that matters. The import already asks isRTFText and converts through getTextAs before it calls insertText. If foreign RTF went to insertText without that step, its control words could end up in the label as readable characters. I want one place that does the conversion and the insertion with the same arguments, used by both routes, so they cannot drift apart. For table values the sequence of calls stays the same.

A null result from parseTable should not become a new failure. The present import treats a null list as having no rows, so the recognition does the same and the text then counts as foreign. A null clipboard string keeps its own guard, and nothing is parsed or inserted in that case. Null rows are passed over during recognition too, and a null first cell is read as an empty string, which is not a key.

The comments need to follow. The description at the top says that paste parses the clipboard text and imports it, which becomes only half the story, and the text on the context menu speaks of the clipboard solely as a table. The remark at the copy command should also record that paste relies on the NODE.TEXT key, because anyone who changes the exported key to one without the "NODE." prefix would otherwise turn a copied table into pasted raw text. No public method changes its signature, and none is added.

A test should put text on the clipboard, trigger NODE.PASTE and look at the editor. It should pin down a plain word, a two-cell line without a node key, a value with one and with two breaks at the end, blank text, and an RTF string that must arrive without control words. Alongside these belong the unchanged cases: a NODE.TEXT table, the same table below a heading row, and a table with only another node key. A direct call of importFromTableColumns with an unknown key should still insert nothing.

@@ -4,7 +4,8 @@
  * and registers the listener for NODE_CHANGED. load fills the editor from the node in the map, and
  * getProperties4 and exportToTableColumns read its RTF back. The context menu commands in
  * actionPerformed build on the table methods: copy exports, paste parses the clipboard text and
- * imports it, and cut runs copy and then delete.
+ * imports it if it is a table with node keys, and cut runs copy and then delete. Clipboard text
+ * that is no such table, for example a word copied from another program, is pasted as it is.
  */
 package selrotia.diag.graphedit;
 
@@ -45,6 +46,9 @@
    /** der Editor des Node-Textes */
    RtfEditorPanel textPane;
 
+   /** Anfang der Schluessel, an denen NODE.PASTE eine Node-Tabelle erkennt */
+   private static final String KEY_PREFIX = "NODE.";
+
    public TextPropertiesPanel()
    {
       super(new BorderLayout());
@@ -99,6 +103,8 @@
 
    /**
     * Zeilen {Schluessel, Wert}: der Wert von NODE.TEXT wird an der Einfuegemarke eingefuegt.
+    * Zeilen mit anderen Schluesseln werden uebergangen; Text, der keine Node-Tabelle ist,
+    * behandelt NODE.PASTE selbst.
     */
    public void importFromTableColumns(List columns)
    {
@@ -112,12 +118,7 @@
          if (rowArray == null || rowArray.length < 2) continue;
          if (!"NODE.TEXT".equals(StringUtil.toStringOrDefault(rowArray[0], null))) continue;
 
-         String s = StringUtil.toStringOrDefault(rowArray[1], "");
-         // RTF values go through getTextAs first, the same conversion RtfTextPane uses for plain
-         // display.
-         if (RTF_Util.Instance().isRTFText(s))
-            s = RTF_Util.Instance().getTextAs(s, true, false, "");
-         textPane.insertText(s, false, true);
+         insertAtCaret(StringUtil.toStringOrDefault(rowArray[1], ""));
       }
    }
 
@@ -131,8 +132,76 @@
    }
 
    /**
+    * Fuegt einen Text an der Einfuegemarke ein; RTF wird vorher umgewandelt.
+    */
+   private void insertAtCaret(String s)
+   {
+      // RTF values go through getTextAs first, the same conversion RtfTextPane uses for plain
+      // display.
+      if (RTF_Util.Instance().isRTFText(s))
+         s = RTF_Util.Instance().getTextAs(s, true, false, "");
+      textPane.insertText(s, false, true);
+   }
+
+   /**
+    * Fuegt Text aus der Zwischenablage ein, der keine Node-Tabelle ist.
+    */
+   private void insertForeignText(String text)
+   {
+      // Blank text would change the node text without anything to see.
+      if (text.trim().length() == 0)
+         return;
+
+      // One line break at the end is dropped: spreadsheets add it to a copied cell, and it would
+      // leave an empty line in the node. The text is not blank, so end stays above 0.
+      int end = text.length();
+      if (text.charAt(end - 1) == '\n')
+         end--;
+      if (text.charAt(end - 1) == '\r')
+         end--;
+      insertAtCaret(text.substring(0, end));
+   }
+
+   /**
+    * Liefert true, wenn mindestens eine Zeile mit einem Node-Schluessel beginnt. Das gilt auch
+    * fuer Tabellen ohne NODE.TEXT.
+    */
+   private boolean isNodeTable(List rows)
+   {
+      // A null list is treated as having no rows, as in importFromTableColumns.
+      int count = rows != null ? rows.size() : 0;
+      for (int row = 0; row < count; row++)
+      {
+         Object[] rowArray = (Object[])rows.get(row);
+         // A key without a value is enough here, so that a lone key is not pasted as text.
+         if (rowArray == null || rowArray.length < 1) continue;
+         if (isNodeKey(StringUtil.toStringOrDefault(rowArray[0], "")))
+            return true;
+      }
+      return false;
+   }
+
+   /**
+    * Ein Node-Schluessel beginnt mit KEY_PREFIX und enthaelt keinen Leerraum.
+    */
+   private boolean isNodeKey(String s)
+   {
+      if (!s.startsWith(KEY_PREFIX) || s.length() == KEY_PREFIX.length())
+         return false;
+      // A sentence that happens to start with the prefix is text, not a key.
+      for (int i = KEY_PREFIX.length(); i < s.length(); i++)
+      {
+         if (Character.isWhitespace(s.charAt(i)))
+            return false;
+      }
+      return true;
+   }
+
+   /**
     * Kontextmenue der Seite: NODE.COPY, NODE.CUT, NODE.DELETE und NODE.PASTE ueber die
-    * Zwischenablage als Tabelle {Schluessel, Wert}.
+    * Zwischenablage als Tabelle {Schluessel, Wert}. NODE.PASTE nimmt auch Text an, der keine
+    * Node-Tabelle ist, und fuegt ihn unveraendert bis auf einen Zeilenumbruch am Ende ein; RTF
+    * wird dabei umgewandelt.
     */
    public void actionPerformed(ActionEvent e)
    {
@@ -143,7 +212,7 @@
       if ("NODE.COPY".equals(ac))
       {
          // The same 1 is passed to parseTable in NODE.PASTE, so copied text can be pasted back
-         // into this page.
+         // into this page. NODE.PASTE recognises the table by its NODE.TEXT key.
          String text = ClipboardHelper.getInstance().toTabText(exportToTableColumns(), 1);
          ClipboardHelper.getInstance().setClipboardText(text);
       }
@@ -165,7 +234,15 @@
          String text = ClipboardHelper.getInstance().getClipboardText((String)null);
          // With no clipboard text, nothing is pasted.
          if (text != null)
-            importFromTableColumns(ClipboardHelper.getInstance().parseTable(text, 1));
+         {
+            List rows = ClipboardHelper.getInstance().parseTable(text, 1);
+            // A table with other node keys also goes to the import, which skips its rows; only
+            // text that is no node table is inserted as it is.
+            if (isNodeTable(rows))
+               importFromTableColumns(rows);
+            else
+               insertForeignText(text);
+         }
       }
    }
 }
